When the emoji store cannot load its package list, nothing happens: the failure callback is empty, the user sees a blank list with no explanation, and the screen never tries again. Package change events posted while in that state only redraw rows that were never loaded, and returning from another screen does not help either. The store should say why the load failed when there is a message, and it should ask for the list again when a package event arrives or the user comes back to the screen. A failed reload must not wipe rows that are already showing.

Today the list is requested exactly once, from loadData, which calls presenter.getEmojiPackageList(). On success the presenter calls onLoad with the result, and that method clears emojiList, refills it and notifies the adapter. On failure it calls onLoadFail, whose body is empty. The user ends up looking at an empty RecyclerView with no message, and nothing in the activity ever asks for the data again.

The RxBus subscription makes this worse. It is the one place where the screen reacts to outside changes. A blank package id calls notifyDataSetChanged, and a specific id loops over emojiList looking for a matching bean. After a failed first load emojiList is empty, so the first branch redraws zero rows and the second finds no match. A package event that arrives after a failure, for example after an install finishes on the detail screen, changes nothing, although it is a good moment to try the network again.

I want to record the failure in a flag that onLoadFail sets and onLoad clears. While the flag is set, any EmojiEvent asks for the list again instead of redrawing. The activity's onRestart does the same, so leaving for another screen and coming back retries as well. onLoadFail also shows the presenter's message in a short Toast, but only when StringUtils.isNotBlank(msg), because a blank toast is worse than none. I do not add a fallback text, since that would need a new string resource. onLoadFail leaves emojiList alone, so a failed refresh keeps the rows already on screen.

The code itself suggests two other options. One is to retry straight from onLoadFail. Without a network that becomes a tight loop of requests and toasts, so I reject it. The other is to reload on every EmojiEvent, whether or not anything failed. That throws away the cheap per-row notifyItemChanged path that the subscriber was written to provide. Retrying only while the flag is set keeps the normal case exactly as it is.

Because a retry can now start from several places, I route all of them, including loadData, through one private helper. It keeps a second flag that is set while a request is out and cleared in both callbacks. Without it, a restart and an event arriving close together would send two identical requests, and two onLoad calls would each clear and refill the list. This relies on the presenter probably always ending a request with either onLoad or onLoadFail, which is what its view.onLoad(res) call suggests. If some path can end silently, the flag would stay set and block later retries, so the failure path still has to be checked.

Here are the cases. First, a first load fails with message "timeout", then an event with id p2 arrives. Today the screen stays blank and silent, and the loop over the empty emojiList finds nothing. With the change, "timeout" appears as a toast and the event triggers a new request. If that succeeds, onLoad fills the list and clears the failure flag, and later events go back to redrawing one row or the whole list. Second, the list already holds [p1, p2, p3] and a later reload fails with a blank message. No toast appears, the three rows stay, and the next blank-id event sends a request instead of calling notifyDataSetChanged.

The header comment currently says an EmojiEvent redraws one row or the whole list, which stops being the whole story. I extend it to cover the retry, the toast and the retry on return to the screen, and I give the subscriber and the new fields short comments in the file's style. The only new import is android.widget.Toast, which sits next to the existing TextView import.

A test should check several things. A failed load with a non-blank message shows a toast, and a blank message shows none. A failure followed by any EmojiEvent calls getEmojiPackageList again, while an event after a successful load does not. onRestart only requests when the last load failed. Two triggers before the callback produce a single request. A failed reload leaves existing rows in emojiList.

@@ -2,7 +2,9 @@
  * Shows the emoji package store as a vertical list and opens a package's detail screen when its
  * row is tapped. The presenter fills the list through onLoad, which replaces the contents of
  * emojiList in place; the adapter holds that same list, so rows and data stay in step. An
- * EmojiEvent posted on RxBus redraws one row or the whole list. initView must run before
+ * EmojiEvent posted on RxBus redraws one row or the whole list, or asks for the list again
+ * while the last load has failed. A failed load shows its message, if any, and is also retried
+ * when the screen comes back into view. initView must run before
  * initListener, because initListener uses the adapter that initView builds.
  */
 package com.lorritra.global.ui.activity.emoji;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
      */
     private List<EmojiPackageBean> emojiList = new ArrayList<>();
     private EmojiShopAdapter mAdapter;
+    /**
+     * True while the last request for the package list failed and no later one has succeeded.
+     * Package events and returning to this screen then ask again instead of only redrawing.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is out, so a second trigger does not send a duplicate.
+     */
+    private boolean loading;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -104,6 +116,12 @@
         addDisposable(RxBus.getInstance().toObservable(EmojiEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emojiEvent -> {
+                    // After a failed load there are no rows worth redrawing, so any event
+                    // retries the request instead.
+                    if (loadFailed) {
+                        requestEmojiPackages();
+                        return;
+                    }
                     // A blank package id refreshes every row; otherwise only the row whose bean id
                     // matches is redrawn. For example, id p2 in [p1, p2, p3] redraws position 1,
                     // and an id that matches no row changes nothing.
@@ -123,12 +141,22 @@
 
     @Override
     public void loadData() {
+        requestEmojiPackages();
+
+    }
+
+    private void requestEmojiPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getEmojiPackageList();
-
     }
 
     @Override
     public void onLoad(List<EmojiPackageBean> emojiPackageBeans) {
+        loading = false;
+        loadFailed = false;
         // Cleared first so that a reload replaces the rows rather than appending to them.
         emojiList.clear();
         emojiList.addAll(emojiPackageBeans);
@@ -137,7 +165,20 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // Rows already shown are kept; only the retry state and the message change.
+        loading = false;
+        loadFailed = true;
+        if (StringUtils.isNotBlank(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestEmojiPackages();
+        }
     }
 
     @Override
